Zoom controls built on the map contract have no direct way to ask whether the camera can zoom in any further, or what a requested zoom would become once the map's maximum applies. Each caller has to read the current zoom level and the maximum zoom level separately and compare them itself, which is easy to get wrong: for example, a caller might forget the upper bound or pass through a bad value. The contract should answer these two questions itself. Existing implementations must keep compiling without any changes.

The interface exposes getZoomLevel and getMaxZoomLevel as two independent float getters, far apart in the declaration list and with no stated relationship. Anything that drives a zoom-in button or applies a step to the camera has to fetch both and combine them. That logic belongs to the map contract itself, because the maximum only means something relative to the current zoom of the same map. Every caller that reaches the map through FragmentDelegate.getMapDelegate() is a candidate to repeat that comparison.

What I want is two small derived answers. The first is whether the current zoom is still below the maximum. The second is what a requested zoom becomes after the maximum applies. Both can be computed entirely from methods the interface already declares, so they can be default methods. Implementations inherit them and need no change.

Adding them as abstract methods would be the more obvious move, given that every other member is declared public abstract. But that would force every implementing class to grow the same two trivial bodies, and those bodies could drift apart. Default methods keep the logic in one place and leave existing implementers compiling as they are. This relies on the build using a Java 8 language level, which an Android toolchain with desugaring probably already does. I still need to check that before relying on it. I write them as public default, to match the explicit modifiers used throughout the file.

canZoomIn returns getZoomLevel() < getMaxZoomLevel(). The strict comparison matters: at exactly the maximum there is no room left, so the answer has to be false. Suppose the current zoom is 19.5 and the maximum is 20. Today a caller gets those two numbers and must decide for itself; with the new method it gets true. At a zoom of 20 and a maximum of 20 it gets false. If either value is NaN, which could happen before the map has a valid state, the comparison is false. That is the safe answer for enabling a zoom-in control.

clampZoomLevel(float zoom) applies the upper bound with Math.min(zoom, getMaxZoomLevel()). A request of 21 with a maximum of 20 comes back as 20, and a request of 18 comes back unchanged as 18. Math.min would propagate a NaN request, so a NaN argument returns the current getZoomLevel() instead, which means "stay where you are". I deliberately do not clamp from below. The interface declares no minimum zoom, and inventing one would be a guess. The documentation says plainly that only the maximum is enforced.

Neither method throws RemoteException, because getZoomLevel and getMaxZoomLevel do not declare it. That keeps call sites free of the try/catch that getCameraPosition or getUiSettings would require. Nothing existing changes. getZoomLevel and getMaxZoomLevel keep their signatures and results, and the new methods only call them. The header comment lists what callers read through the interface, so it gains a sentence about the zoom helpers. I also put a short Javadoc on each helper saying which existing getters it derives from, so implementers know that overriding those getters is enough.

I considered a helper that returns a zoom target for a given step. It would just be clampZoomLevel(getZoomLevel() + step), and for a negative step it would half-clamp in a misleading way, since there is no lower bound. I leave it out and let callers compose it from the two methods.

A test should use a stub implementation that returns fixed zoom values. At 19.5 against a maximum of 20, canZoomIn is true; at 20 against 20 it is false. clampZoomLevel(21f) gives 20 and clampZoomLevel(18f) gives 18. clampZoomLevel(Float.NaN) gives the stub's current zoom. A stub that overrides getMaxZoomLevel should see both helpers follow the new maximum.

@@ -3,7 +3,8 @@
  * type, mode, theme, traffic, location and rotation, and exposes surface callbacks, touch input,
  * render control, a Handler and an event queue. Callers read camera position, zoom levels, UI
  * settings and view size through it, and updateMapState takes the same GLMapState type that the
- * action classes' apply methods change.
+ * action classes' apply methods change. canZoomIn and clampZoomLevel derive zoom-in headroom and
+ * the upper-bounded zoom from getZoomLevel and getMaxZoomLevel, so implementers need not add them.
  */
 package com.autonavi.amap.mapcore.api;
 
@@ -105,6 +106,15 @@
 
   public abstract float getZoomLevel();
 
+  /**
+   * Whether the current zoom level is still below the maximum zoom level. Derived from
+   * getZoomLevel and getMaxZoomLevel; false when either value is NaN.
+   */
+  public default boolean canZoomIn()
+  {
+    return getZoomLevel() < getMaxZoomLevel();
+  }
+
   public abstract void stopRendering();
 
   public abstract boolean isRendering()
@@ -130,6 +140,19 @@
 
   public abstract float getMaxZoomLevel();
 
+  /**
+   * Returns the given zoom level limited to getMaxZoomLevel. Only the maximum is enforced; no
+   * lower bound is applied. A NaN request returns the current getZoomLevel.
+   */
+  public default float clampZoomLevel(float zoom)
+  {
+    if (Float.isNaN(zoom))
+    {
+      return getZoomLevel();
+    }
+    return Math.min(zoom, getMaxZoomLevel());
+  }
+
   public abstract void updateMapState(GLMapState mapState);
 
   public abstract int getRenderMode();
